The saved form of the old receiver-card state spells out the layout of a country four times: once for the source and once for the destination when writing, and the same again when reading. The transfer method list is likewise described in two distant places. Nothing in the stream marks a field, so a slip in any one copy restores wrong values without an error. Please restructure the class so that the layout of a country and that of the method list are each defined in one spot. The stream itself, the public properties and the constructor must stay exactly as they are.

The class writes a flat sequence of values into a Parcel and reads the same sequence back. A Parcel carries no field names, so the only thing that ties a written value to the property it ends up in is its position. That makes the order of the calls the real definition of the format, and it is worth looking at how many times this definition is repeated.

For a country the order is code, flag, name, ISO string. In writeToParcel it appears as two runs of four calls, one for countryFrom and one for countryTo. In createFromParcel it appears as two more runs, each filling four local variables. Those eight variables are then passed by position to a constructor whose parameters alternate between pairs of Int and pairs of String.

The weakness is that most mistakes here are silent. Code and flag are both Int, and name and ISO are both String, so swapping two neighbours in one of the four runs compiles and does not throw. Suppose the destination has code 44, flag 102, name "Beta" and ISO "BB", and someone reorders only the destination writes so that the flag goes first. The stream then holds 102, 44, "Beta", "BB", and the present reader restores countryToCode as 102 and countryToFlag as 44. The source country would still be right, which makes such a fault harder to notice.

The method list has a milder form of the same problem. The writer stores methods.size and then each method's own record, while the reader takes an Int and loops that many times. The two halves depend on each other completely, yet they sit in different functions, and only a comment on the writing side connects them.

I want one place that knows how a country lies in the stream. A small private nested class, CountryRecord, holds the four values, with writeTo and a readFrom in its companion directly beneath each other. writeToParcel builds one record for each country and writes it, and createFromParcel reads two records. The source and the destination then cannot differ in layout, because both go through the same two functions.

For the list, two private functions in the CREATOR companion are enough, writeMethods and readMethods. No holder type is needed, because the value is already a single List<TransferMethod>. The comment about the length prefix moves to stand above this pair, where it describes both halves. Private members of a companion are accessible from the containing class, so writeToParcel can call writeMethods without widening any visibility.

I considered making the country a public Parcelable and storing two of those in the data class instead of eight properties. That would be a neater model, but it changes the constructor, and ReceiverCardMappers constructs this class while ExternalCardInputModule takes it as a parameter. It would also tempt someone to use writeParcelable, which puts a class name in front of the record and so changes the stream. Keeping CountryRecord private and using it only while writing or reading avoids both effects.

The stream must stay identical, call for call. ReceiverCardStateParcelable writes this state into its own parcel through state.writeToParcel(dest, flags), so a different number of values here would shift whatever follows. Take a source country with code 7, flag 101, name "Alpha" and ISO "AA", the destination from before, and two methods. The present lines write 7, 101, "Alpha", "AA", 44, 102, "Beta", "BB", 2 and then the two method records. The new lines write the same values in the same order, because writeTo makes the same two writeInt and two writeString calls for each record.

Reading gives the same result as well. readFrom fills local variables in stream order before it calls the CountryRecord constructor, so the read order is visible in plain statements and does not rest on argument evaluation. The outer constructor call then takes countryFrom.code, countryFrom.flag and so on. It is still positional, but each argument now states which country and which field it is, and code 7 with flag 101 lands in countryFromCode and countryFromFlag as today.

The failure cases should not move either. All four country strings are read with !! today, so a null there raises an exception, whereas promoCode is read as nullable. readFrom keeps !! on both of its strings, and since it runs once per country, the four checks remain. The comment explaining this has to move along with them and speak of two strings per record instead of four.

For the list, the edge cases are an empty list and a bad length. With no methods, the writer stores 0 and the loop body never runs, both now and afterwards, so an empty ArrayList comes back. A negative length still fails in the ArrayList constructor before any record is read. I keep the same loop and the same parcelableCreator call, so the method records are consumed exactly as before.

The cost is two short-lived objects per write and two per read, which is negligible beside the parcelling itself. I leave the boolean handling alone, because each of those is a single Int and has no internal order to get wrong. The header comment stays true, but it should gain a sentence saying that a country and the method list each have one pair of functions holding their order, so that a maintainer knows where to look.

A test should pin the stream and not only the round trip, because a round trip also passes when both sides change together. It should write a state whose codes, flags, names and ISO strings all differ, rewind the parcel, get past the first two objects through their creators, and then check the raw values up to the method count. A second test should restore the same state and compare all eight country properties, and a third should do this with an empty method list and check that hasValidPromoCode and promoCode after it still come back correctly.

@@ -3,7 +3,8 @@
  * precalc and card-visibility objects come first, inline, then the codes, flags, names and ISO
  * strings of both countries, the transfer methods, the promo data, the identification status and
  * the activity flags. Nothing in the stream marks where one field ends, so createFromParcel must
- * read each value with the same type and in the same position as writeToParcel wrote it.
+ * read each value with the same type and in the same position as writeToParcel wrote it. A country
+ * and the method list each have one pair of write and read functions that holds their inner order.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -41,18 +42,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         preCalc.writeToParcel(parcel, flags)
         saveCard.writeToParcel(parcel, flags)
-        parcel.writeInt(countryFromCode)
-        parcel.writeInt(countryFromFlag)
-        parcel.writeString(countryFromName)
-        parcel.writeString(countryFromIso)
-        parcel.writeInt(countryToCode)
-        parcel.writeInt(countryToFlag)
-        parcel.writeString(countryToName)
-        parcel.writeString(countryToIso)
-        // The list is stored as its length followed by each method's own record. For two methods
-        // the stream holds 2 and then two method records, and the reader loops that many times.
-        parcel.writeInt(methods.size)
-        methods.forEach { it.writeToParcel(parcel, flags) }
+        CountryRecord(countryFromCode, countryFromFlag, countryFromName, countryFromIso).writeTo(parcel)
+        CountryRecord(countryToCode, countryToFlag, countryToName, countryToIso).writeTo(parcel)
+        writeMethods(parcel, methods, flags)
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         parcel.writeInt(if (hasValidPromoCode) 1 else 0)
@@ -66,6 +58,28 @@
         parcel.writeInt(if (hadTokens) 1 else 0)
     }
 
+    /** One country as it lies in the stream: code, flag, name and ISO string, in that order. */
+    private class CountryRecord(val code: Int, val flag: Int, val name: String, val iso: String) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeInt(code)
+            parcel.writeInt(flag)
+            parcel.writeString(name)
+            parcel.writeString(iso)
+        }
+
+        companion object {
+            // The !! turns a null read for either string into an exception, while createFromParcel
+            // reads promoCode as nullable.
+            fun readFrom(parcel: Parcel): CountryRecord {
+                val code = parcel.readInt()
+                val flag = parcel.readInt()
+                val name = parcel.readString()!!
+                val iso = parcel.readString()!!
+                return CountryRecord(code, flag, name, iso)
+            }
+        }
+    }
+
     /**
      * The companion itself is the creator, which lets ReceiverCardStateParcelable call
      * ReceiverCardStateParcelableOld.CREATOR.createFromParcel on the shared parcel.
@@ -76,21 +90,9 @@
             // The card-visibility and transfer-method records are read through the creator
             // returned by parcelize's parcelableCreator, matching their writeToParcel calls.
             val saveCardVisibility = kotlinx.parcelize.parcelableCreator<ExternalCardVisibilityParcelable>().createFromParcel(parcel)
-            val countryFromCode = parcel.readInt()
-            val countryFromFlag = parcel.readInt()
-            // The !! turns a null read for any of the four country strings into an exception,
-            // while promoCode below is read as nullable.
-            val countryFromName = parcel.readString()!!
-            val countryFromIso = parcel.readString()!!
-            val countryToCode = parcel.readInt()
-            val countryToFlag = parcel.readInt()
-            val countryToName = parcel.readString()!!
-            val countryToIso = parcel.readString()!!
-            val methodsSize = parcel.readInt()
-            val methods = ArrayList<TransferMethod>(methodsSize)
-            (0 until methodsSize).forEach { _ ->
-                methods += kotlinx.parcelize.parcelableCreator<TransferMethod>().createFromParcel(parcel)
-            }
+            val countryFrom = CountryRecord.readFrom(parcel)
+            val countryTo = CountryRecord.readFrom(parcel)
+            val methods = readMethods(parcel)
             val hasValidPromoCode = parcel.readInt() != 0
             val promoCode = parcel.readString()
             val identificationStatus = IdentificationStatus.valueOf(parcel.readString()!!)
@@ -100,14 +102,14 @@
             return ReceiverCardStateParcelableOld(
                 preCalc,
                 saveCardVisibility,
-                countryFromCode,
-                countryFromFlag,
-                countryFromName,
-                countryFromIso,
-                countryToCode,
-                countryToFlag,
-                countryToName,
-                countryToIso,
+                countryFrom.code,
+                countryFrom.flag,
+                countryFrom.name,
+                countryFrom.iso,
+                countryTo.code,
+                countryTo.flag,
+                countryTo.name,
+                countryTo.iso,
                 methods,
                 hasValidPromoCode,
                 promoCode,
@@ -118,6 +120,22 @@
             )
         }
 
+        // The list is stored as its length followed by each method's own record. For two methods
+        // the stream holds 2 and then two method records, and readMethods loops that many times.
+        private fun writeMethods(parcel: Parcel, methods: List<TransferMethod>, flags: Int) {
+            parcel.writeInt(methods.size)
+            methods.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readMethods(parcel: Parcel): List<TransferMethod> {
+            val methodsSize = parcel.readInt()
+            val methods = ArrayList<TransferMethod>(methodsSize)
+            (0 until methodsSize).forEach { _ ->
+                methods += kotlinx.parcelize.parcelableCreator<TransferMethod>().createFromParcel(parcel)
+            }
+            return methods
+        }
+
         override fun newArray(size: Int): Array<ReceiverCardStateParcelableOld?> {
             return arrayOfNulls(size)
         }
